The collection record list shows stale or meaningless rows for entries it cannot classify. If an entry's type is missing, blank or anything other than "1" to "3", the row keeps whatever a recycled view showed before, so the previous record's amount and date can appear next to the wrong entry. Missing money, info or date values also show up as the literal word "null", for example "代偿金额：null". Unclassifiable entries should show a neutral placeholder instead of leftover content, missing values should show a clear placeholder, and a type with stray whitespace should still be recognised.

The adapter fetches four TextViews at the top of `convert` and then switches on `item.getType()`. A null or empty type skips the switch entirely, and any other unrecognised value reaches a `default` that only breaks. The comment above the switch says it plainly: in both cases the row's views are left as they already were. In a recycler-backed list that is the problem. A row that was last bound to a type 2 entry still shows that entry's info line, its amount and "回收金额", and now sits under an entry that has none of those values.

The second weakness is in how values get formatted. Type 1 writes `"代偿金额：" + item.getMoney()` and `"代偿日期：" + item.getDate()`, and types 2 and 3 do the same with the date. When the server omits a field, string concatenation turns the null into the text "null". For types 2 and 3, `item.getInfo()` and `item.getMoney()` go to `setText` directly, so a null gives an empty view, while a blank string gives a line that looks broken.

For unclassifiable entries I want the row reset to one defined state instead of patching each view here and there. A `resetRow` helper hides `tvContext`, `tvContext1` and `tvmoney`, clears their text, and puts a "--" placeholder in `tvmoneyname` in the same grey types 2 and 3 use. Both paths call it: the empty-type branch before the switch and the `default` case. That way null, blank and unknown types behave the same. I keep the `if`/`else` around the switch rather than folding everything into the switch, so the existing cases keep their indentation. The type is normalised once into a local `itemType`, with null mapped to "" and the value trimmed, so " 2" from a sloppy payload still counts as type 2. I name it `itemType` because the class already has an `int type` field that the constructor sets from itself, and I do not want to touch that.

Because the reset hides `tvContext1`, type 1 now has to make it visible again. Until now it relied on no branch ever hiding that view. Types 2 and 3 already set all three views visible, so they need nothing more. `tvmoneyname` is never hidden by any path, so its visibility stays untouched, and every branch already sets its colour explicitly.

For missing values I add a `displayValue(Object)` helper. It returns "--" for null, for blank text and for the literal string "null", which backends often emit when serialising a missing field. Otherwise it returns the value unchanged. It takes `Object` on purpose. The getters are probably `String`, since two of them go straight into `setText`, but `getDate` is only concatenated, and `Object` accepts whatever it returns without any assumption. Non-blank values are returned exactly as `String.valueOf` gives them, untrimmed, so amounts and dates that display today look the same afterwards.

I also considered hiding individual views when a value is missing instead of showing a placeholder. But then a type 2 row without an amount would lose its right-hand column and the list would look uneven. Besides, the label "回收金额" would sit there without anything to label. A placeholder keeps the layout of each type stable and shows honestly that the value is missing.

Two examples show the effect. Take an entry with a null type bound into a row that last showed a type 2 record with info "A", amount "500" and date "2023-01-02". Today the row still reads "A", "500", "回收金额" and "回收日期：2023-01-02". With the change it shows only "--" in grey, and the other three views are gone. Take a type "1" entry with money null and date "2023-05-01". Today it reads "代偿金额：null" and "代偿日期：2023-05-01". With the change it reads "代偿金额：--" with the same date line.

The edge cases I have in mind are a type of whitespace only, which trims to empty and takes the reset branch, and a type like "4", which takes the reset branch through `default`. There is also a row that goes from reset back to type 1, which must show the date line again, and a row that goes from reset to type 2 or 3, which must show all three views again. The second already happens, and the first is why type 1 now sets `tvContext1` visible. The construction in the activity stays `new CollectioRecordlistAdapter(new ArrayList<>(), this)`, and neither the constructor nor any public name changes.

A test should bind a row to a type 2 item and then rebind it to items with a null type, a blank type and type "4". Each time it should check that `tvContext`, `tvContext1` and `tvmoney` are gone and that `tvmoneyname` reads "--". It should then bind type 1 on the same holder and check that `tvContext1` is visible. Finally it should check that null, empty and "null" money or date render as "--" in the formatted labels, and that a normal value such as "1200.00" passes through unchanged.

@@ -40,18 +40,23 @@
         TextView tvContext1 = helper.getView(R.id.tvContext1);
         TextView tvmoney = helper.getView(R.id.tvmoney);
         TextView tvmoneyname = helper.getView(R.id.tvmoneyname);
-        // A null or empty type skips the switch. Any type other than "1" to "3" falls to the
-        // default case. In both cases the row's views are left as they already were.
-        if (!TextUtils.isEmpty(item.getType())) {
-            switch (item.getType()) {
+        // A null or blank type, and any type other than "1" to "3", resets the row to a single
+        // placeholder line, so a recycled row never keeps the content of an earlier entry.
+        String itemType = item.getType() == null ? "" : item.getType().trim();
+        if (TextUtils.isEmpty(itemType)) {
+            resetRow(helper, tvContext, tvContext1, tvmoney, tvmoneyname);
+        } else {
+            switch (itemType) {
                 case "1":
                     // The amount is written into the label view itself, so the separate info and
                     // amount views are hidden and the label is drawn black instead of the grey
                     // used by types 2 and 3.
                     tvContext.setVisibility(View.GONE);
                     tvmoney.setVisibility(View.GONE);
-                    helper.setText(R.id.tvmoneyname, "代偿金额：" + item.getMoney());
-                    helper.setText(R.id.tvContext1, "代偿日期：" + item.getDate());
+                    // The date line may have been hidden by a reset of this recycled row.
+                    tvContext1.setVisibility(View.VISIBLE);
+                    helper.setText(R.id.tvmoneyname, "代偿金额：" + displayValue(item.getMoney()));
+                    helper.setText(R.id.tvContext1, "代偿日期：" + displayValue(item.getDate()));
                     tvmoneyname.setTextColor(Color.parseColor("#000000"));
                     break;
                 case "2":
@@ -60,27 +65,56 @@
                     tvContext.setVisibility(View.VISIBLE);
                     tvContext1.setVisibility(View.VISIBLE);
                     tvmoney.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tvContext, item.getInfo());
-                    helper.setText(R.id.tvmoney, item.getMoney());
+                    helper.setText(R.id.tvContext, displayValue(item.getInfo()));
+                    helper.setText(R.id.tvmoney, displayValue(item.getMoney()));
                     helper.setText(R.id.tvmoneyname, "回收金额");
-                    helper.setText(R.id.tvContext1, "回收日期：" + item.getDate());
+                    helper.setText(R.id.tvContext1, "回收日期：" + displayValue(item.getDate()));
                     tvmoneyname.setTextColor(Color.parseColor("#666666"));
                     break;
                 case "3":
                     tvContext.setVisibility(View.VISIBLE);
                     tvContext1.setVisibility(View.VISIBLE);
                     tvmoney.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tvContext, item.getInfo());
-                    helper.setText(R.id.tvmoney, item.getMoney());
+                    helper.setText(R.id.tvContext, displayValue(item.getInfo()));
+                    helper.setText(R.id.tvmoney, displayValue(item.getMoney()));
                     helper.setText(R.id.tvmoneyname, "透支余额");
                     // For type 3 the date field is labelled as the overdue period rather than as a
                     // date.
-                    helper.setText(R.id.tvContext1, "逾期周期：" + item.getDate());
+                    helper.setText(R.id.tvContext1, "逾期周期：" + displayValue(item.getDate()));
                     tvmoneyname.setTextColor(Color.parseColor("#666666"));
                     break;
                 default:
+                    resetRow(helper, tvContext, tvContext1, tvmoney, tvmoneyname);
                     break;
             }
         }
     }
+
+    // Shown in place of a missing value and as the only content of a row with an unknown type.
+    private static final String PLACEHOLDER = "--";
+
+    private void resetRow(BaseViewHolder helper, TextView tvContext, TextView tvContext1,
+                          TextView tvmoney, TextView tvmoneyname) {
+        tvContext.setVisibility(View.GONE);
+        tvContext1.setVisibility(View.GONE);
+        tvmoney.setVisibility(View.GONE);
+        helper.setText(R.id.tvContext, "");
+        helper.setText(R.id.tvContext1, "");
+        helper.setText(R.id.tvmoney, "");
+        helper.setText(R.id.tvmoneyname, PLACEHOLDER);
+        tvmoneyname.setTextColor(Color.parseColor("#666666"));
+    }
+
+    // Null, blank and the literal text "null" are shown as the placeholder; any other value is
+    // shown unchanged.
+    private String displayValue(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim()) || "null".equalsIgnoreCase(text.trim())) {
+            return PLACEHOLDER;
+        }
+        return text;
+    }
 }
